If the pay page cannot load (no network, a host that does not resolve, a server that is down), the pay dialog just shows a blank white screen. The game hears nothing until the user finds the small close label, and then it hears "cancelled" even though the user never saw anything to cancel. There is also no sign that the page is loading, so a slow page looks the same as a broken one. While the page loads, the dialog should show that it is busy. If the pay page itself fails to load, the pay should end at once as a failure that carries the error's description.

Right now the dialog builds a WebView and gives it a WebViewClient that overrides only shouldOverrideUrlLoading. That method sends every address to handleResult, which acts on the rsdkpay scheme and lets everything else load. So the only things that end a pay are the page going to the result address or the dialog being dismissed. Dismissing through the close label, or by the back key cancelling the dialog, reports the rsdk_pay_cancel text through onFailed.

Nothing watches the loading itself. When the address from OpenHttpUtils.rebase(url) cannot be reached, the WebView draws its own error page or nothing at all on the white root, and the dialog stays up. The game's callback stays pending until the user closes the dialog, and then the game is told the user cancelled. That misleads a game that tells "user backed out" apart from "pay broke". The user also has no hint during a slow load, because the root is plain white until the page paints.

For example, suppose the host does not resolve. Today the WebView fails with its host lookup error, which has a description like "net::ERR_NAME_NOT_RESOLVED", and the screen stays blank. If the user taps close, the callback gets the rsdk_pay_cancel text. After the change, the failure reaches onReceivedError. The dialog dismisses, and the callback gets onFailed("net::ERR_NAME_NOT_RESOLVED") right away, without waiting for the user.

I report the failure through the old four-argument onReceivedError(WebView, int, String, String). On newer platforms the default resource-error override forwards to this method only when the request is for the main frame, and on older platforms it is only ever called for the main frame. So a failed image, script or tracking pixel inside a working pay page does not end the pay. Only a page that cannot show at all does. The newer override would need an API level check and an explicit isForMainFrame test to get the same behaviour. The class already uses the deprecated string form of shouldOverrideUrlLoading, so the older form fits the file's style.

One edge case matters: the result address itself. If the page sends the browser to rsdkpay://… by a route that skips shouldOverrideUrlLoading, the WebView cannot load that scheme and reports an error for it. That must not turn a real success into a failure. So the load-error path first offers the failing address to handleResult. If the scheme matches, the result is read from the query exactly as it is today, and the error is ignored.

The failure itself follows the same one-result rule that handleResult and dismiss already keep. It takes the callback, clears the field, dismisses, and then calls onFailed on the taken callback. Because the field is null by the time dismiss runs, dismiss does not also report a cancel. An error after the callback has already heard a result, for example a page still loading after the close label was tapped, finds the field null and reports nothing. PayManager dismisses its old dialog before showing a new one, and that keeps working because a dismiss with no callback is silent.

For the message I reuse the rule that the failure branch of handleResult already applies to the page's msg: use the text given, or fall back to the SDK's rsdk_pay_fail string when there is none. I pull that expression out into a small helper so both paths build the text the same way. The page-status path keeps its behaviour exactly. rsdkpay://result?status=fail still gives the rsdk_pay_fail text, and rsdkpay://result?status=fail&msg=declined still gives "declined". A load error with a null description falls back to rsdk_pay_fail as well.

I also considered keeping the dialog open on a load failure and showing an in-dialog error with a retry. That needs new text resources this class cannot assume exist, and it leaves the game waiting on a user who may never retry. Ending the pay lets the game show its own message and let the player start again, which a fresh PayDialog from PayManager already supports. It is also no worse for the rare case where a page fails after the user has paid: today the same user would close a blank page and the game would hear a cancel, so in both cases the game must probably confirm the order with its server anyway.

For the busy state, a plain indeterminate ProgressBar centred over the WebView is enough. It is shown in onPageStarted and hidden in onPageFinished. It is added after the WebView and before the close label, so the close label stays on top and reachable during a hung load. It is created in onCreate before loadUrl runs, so the client callbacks always find it assigned and need no null check. It starts visible, which covers the gap before the first onPageStarted. A redirect or in-page navigation to a new address shows it again until that page finishes. The load-error path hides it before dismissing, though once the dialog is gone this is only tidiness.

The class comment currently says that closing before a result is the only failure besides a non-success status. I extend it to say that a pay page that cannot load is also a failure and carries the WebView's description. The sentence about the callback hearing one result stays true.

Two new imports are needed: Bitmap for the onPageStarted signature and ProgressBar for the indicator. Nothing public changes. The constructor, setupWebView, RESULT_SCHEME and the dismiss behaviour that WebPageDialog and PayManager rely on stay as they are.

A test should probably take the client from the shown dialog's WebView, for example through Robolectric's shadow of WebView, and call onReceivedError with a failing http address and a description. It should then check that the dialog is no longer showing and that the callback got exactly one onFailed with that description and no cancel text. A second case should pass an rsdkpay://result?status=success address as the failing address and check that onSuccess fires with the query parameters in the Bundle. A third should check that the progress bar is visible after onPageStarted and gone after onPageFinished.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalterio.framework.callback.RSActionCallback;
@@ -22,7 +24,8 @@
 /**
  * Shows the pay page in a WebView. The page ends by going to rsdkpay://result?status=..&msg=..;
  * status success reports pay success with the result's params, any other status a failure.
- * Closing the dialog before a result is a failure. The callback hears one result only.
+ * Closing the dialog before a result is a failure, and so is a pay page that cannot load: that
+ * failure carries the WebView's description of the error. The callback hears one result only.
  */
 public class PayDialog extends Dialog {
 
@@ -30,6 +33,7 @@
 
     private final String url;
     private RSActionCallback callback;
+    private ProgressBar progress;
 
     public PayDialog(Activity activity, String url, RSActionCallback callback) {
         super(activity);
@@ -50,8 +54,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleResult(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(description, failingUrl);
+            }
         });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown until the page finishes, so a slow page does not look like a blank one.
+        progress = new ProgressBar(getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView close = new TextView(getContext());
         close.setText(ResourceUtils.getStringId("rsdk_common_close", getContext()));
         close.setTextColor(Color.DKGRAY);
@@ -97,11 +122,39 @@
                 }
                 resultCallback.onSuccess(data);
             } else {
-                String msg = uri.getQueryParameter("msg");
-                resultCallback.onFailed(msg == null ? getContext().getString(ResourceUtils.getStringId("rsdk_pay_fail", getContext())) : msg);
+                resultCallback.onFailed(failMessage(uri.getQueryParameter("msg")));
             }
         }
         return true;
+    }
+
+    /**
+     * The pay page itself could not load (only errors of the main frame come here). A result
+     * address that failed to load still counts as the result; anything else ends the pay as a
+     * failure, since the page left behind shows nothing to pay with.
+     */
+    private void handleLoadError(String description, String failingUrl) {
+        if (failingUrl != null && handleResult(failingUrl)) {
+            return;
+        }
+        showProgress(false);
+        RSActionCallback failedCallback = callback;
+        callback = null;
+        dismiss();
+        if (failedCallback != null) {
+            failedCallback.onFailed(failMessage(description));
+        }
+    }
+
+    private void showProgress(boolean show) {
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text of a failure: the message given, or the SDK's own pay failure text.
+     */
+    private String failMessage(String msg) {
+        return msg == null ? getContext().getString(ResourceUtils.getStringId("rsdk_pay_fail", getContext())) : msg;
     }
 
     @Override
